The drive search screen can only be used by typing a keyword and pressing search. Other screens cannot open it with a query already filled in. The current keyword is also lost whenever the activity is recreated, for example on a configuration change, which leaves an empty grid and no running search.

Wanted:
- Callers can pass a keyword in the launching intent. It is normalised the same way as typed input.
- The search starts at once, unless the caller asks only to prefill the field.
- An intent delivered to a reused screen replaces the current search.
- After recreation, the last searched keyword is searched again.

Today a search starts only through restartSearch(). It reads searchInput, trims the text, cuts it to 128 characters and returns when the result is empty. It returns when the same keyword is still running. Otherwise it clears the old round and calls startSearchRound(false). The only triggers are the search button and the editor action listener, both set up in init(). Nothing reads the launching intent. So a screen that already knows what the user wants, such as a title page offering "search all drives for this", can only open an empty form.

The second gap has the same cause. The keyword lives only in the keyword field, and the results live only in resultAdapter.items. When the activity is recreated, init() runs again with an empty keyword and roundState is fresh. The EditText restores its typed text through the view hierarchy, but nothing searches it again. The user sees an empty grid, and the state text and buttons are hidden, because updateSearchState is never called.

I want one normalisation rule for every source of a keyword. The trimming and the 128-character cap sit inline in restartSearch and read straight from searchInput. I move them into a static normalizeKeyword(CharSequence) that returns "" for null or blank input, and give the 128 a name, MAX_KEYWORD_LENGTH. Then restartSearch() becomes a thin wrapper that passes searchInput.getText() to a new restartSearch(CharSequence).

That overload holds the existing body unchanged: the destroyed check, the same-keyword-while-active early return, clearResults, the fresh SearchRoundState and the adapter reset. The click listeners keep calling restartSearch() with no arguments, so they behave exactly as before. The comment with the "  abc  " and 200-character examples stays true and moves to the helper.

For the launch keyword I add two public constants. EXTRA_KEYWORD is a string extra. EXTRA_AUTO_START is a boolean extra that defaults to true. Callers must use these names, so they are public on the activity.

A new applyLaunchKeyword(Intent) does the following:
- It normalises the extra and returns quietly when the result is blank.
- Otherwise it writes the normalised text into searchInput and puts the cursor at the end, so what the user sees matches what is searched.
- It then calls restartSearch with that text, unless auto start is false.

init() calls it after searchInput.requestFocus(). By then the adapter, the buttons and the listeners that updateSearchState touches all exist.

I considered starting the search by programmatically clicking the search button, which a test already does for the continue button. I rejected it because it couples the launch path to the view and its listener wiring. It also gives no clean way to search a keyword that is not in the field. That second need matters for restoring state, described below.

For a reused activity, such as a singleTop launch, onNewIntent stores the intent with setIntent and calls applyLaunchKeyword when initialized is set. initialized is the same flag that onDestroy already checks. A different keyword goes through the normal path: clearResults bumps roundId, so callbacks from the old round are dropped by isCurrentRound, and a new round starts. The same keyword while its round is still active hits the existing early return, so a repeated launch does not throw away a search that is still running. The same keyword after the round has ended restarts it, as typing it again would.

For recreation, onSaveInstanceState stores the last searched keyword, meaning the field named keyword and not the raw text in the box. It stores only the keyword, because the results are just in memory and the providers are released on destroy anyway.

onRestoreInstanceState calls super first, which lets the EditText restore whatever the user had typed. Only after that does it pass the saved keyword to restartSearch(CharSequence). That is why the overload takes its text as an argument instead of reading the field. A query the user typed but never submitted stays in the box, and the grid is filled for the keyword that was actually searched. Writing the saved keyword into the field would have overwritten that typed text, and I do not want that.

Restore runs after init(), so a recreated activity whose original intent carried a keyword first starts a round for the intent keyword. If the saved keyword is the same, the restore call finds an active round with the same keyword and returns, so nothing runs twice. If the user had since searched something else, the restore call replaces the intent's round through clearResults. That briefly submits and then cancels the loaders. I accept this, because the alternative is mutating the intent to mark it consumed, and how that mutation survives recreation is not something I want the behaviour to depend on.

Two examples. First, an intent with EXTRA_KEYWORD "  movie  " and no auto-start extra. Today it produces an empty field, an empty grid and no round. With the new lines the field shows "movie", keyword becomes "movie", startSearchRound(false) runs, and updateSearchState shows the running-round text. Second, a 200-character keyword with EXTRA_AUTO_START false. The field is filled with its first 128 characters and no round starts, so keyword stays "" and the control buttons stay hidden as before. A keyword of only spaces leaves the screen exactly as it is today.

Other edge cases:
- A null intent, or an intent without the extra, does nothing.
- After destroy, applyLaunchKeyword returns early, and restartSearch has its own destroyed guard anyway.
- A saved state with no keyword, because the user never searched, restarts nothing, since the keyword is only stored when it is non-empty.
- Everything else stays the same: the normalisation rule, the early returns, the result cap, the round logic and the state texts.

Besides the new lifecycle overrides and the helper, a few other places need work. Intent and Bundle must be imported. The file header and the class Javadoc should mention that a search can also come from the launching intent or from restored state, so the description of how rounds are triggered stays accurate.

A test should pin down four things:
- Launching with EXTRA_KEYWORD fills searchInput with the trimmed, capped text and makes the round active.
- EXTRA_AUTO_START false leaves the round inactive and keyword empty.
- A second intent with a different keyword replaces the results, while the same keyword during an active round leaves the round in place.
- Recreating the activity after a search restarts the search with the saved keyword and keeps the unsubmitted text in the field.

@@ -7,9 +7,14 @@
  * longer matches roundId, which clearResults, startSearchRound and finishRound all bump.
  * updateSearchState turns the round state into status text, button dimming and focus after each
  * launch pass and round end.
+ * A search can also start from the launching intent (EXTRA_KEYWORD, optionally EXTRA_AUTO_START),
+ * from a new intent delivered to a reused screen, or from the keyword saved before recreation.
+ * All sources go through normalizeKeyword, the same rule used for typed input.
  */
 package com.github.tvbox.osc.drive.ui;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,6 +63,8 @@
 /**
  * Searches all registered drive entries for a keyword and shows the matches
  * in a grid. Entries are searched in rounds under a global concurrency limit.
+ * The keyword may be typed, passed in the launching intent, or restored after
+ * the activity is recreated.
  */
 public final class DriveSearchActivity extends BaseActivity {
 
@@ -77,6 +84,19 @@
     private static final long ROUND_TIMEOUT_MS = 45L * 1000L;
     /** Maximum number of entries dispatched within one round. */
     private static final int MAX_ADDED_ENTRIES = 24;
+    /** Longer keywords, typed or passed in, are cut to this many characters. */
+    private static final int MAX_KEYWORD_LENGTH = 128;
+    /**
+     * Optional string extra of the launching intent. A non-blank value is written into the search
+     * field and, unless EXTRA_AUTO_START is false, searched at once.
+     */
+    public static final String EXTRA_KEYWORD = "drive_search_keyword";
+    /**
+     * Optional boolean extra, true by default. When false, EXTRA_KEYWORD only prefills the field.
+     */
+    public static final String EXTRA_AUTO_START = "drive_search_auto_start";
+    /** Saved-state key holding the last searched keyword. */
+    private static final String STATE_KEYWORD = "drive_search_state_keyword";
 
     static {
         NO_ROUND = 0;
@@ -151,6 +171,30 @@
         stopButton.setOnClickListener(new SearchClickListener(this, 3));
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
         searchInput.requestFocus();
+        // A keyword passed by the caller fills the field and, by default, starts the search.
+        applyLaunchKeyword(getIntent());
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes the new keyword. The same keyword while its round is still active
+        // is left running by restartSearch.
+        if (initialized) applyLaunchKeyword(intent);
+    }
+
+    /**
+     * Reads EXTRA_KEYWORD from the intent, writes the normalised text into searchInput and starts
+     * a search unless EXTRA_AUTO_START is false. A missing or blank keyword changes nothing.
+     */
+    public final void applyLaunchKeyword(final Intent intent) {
+        if (intent == null || destroyed) return;
+        String launchKeyword = normalizeKeyword(intent.getStringExtra(EXTRA_KEYWORD));
+        if (launchKeyword.isEmpty()) return;
+        searchInput.setText(launchKeyword);
+        searchInput.setSelection(launchKeyword.length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_START, true)) restartSearch(launchKeyword);
     }
 
     public final void addSearchEntry(final DriveHomeEntry entry) {
@@ -174,13 +218,32 @@
         resultEntries.put(key, new SearchTask(accountId, mountName, sectionPath, provider));
     }
 
+    /**
+     * Trims the raw text and cuts it to MAX_KEYWORD_LENGTH characters. Null or blank text gives
+     * an empty string.
+     */
+    public static String normalizeKeyword(final CharSequence raw) {
+        if (raw == null) return "";
+        // The input "  abc  " becomes "abc". A 200-character query is cut to its first 128
+        // characters.
+        String text = raw.toString().trim();
+        if (text.length() > MAX_KEYWORD_LENGTH) text = text.substring(0, MAX_KEYWORD_LENGTH);
+        return text;
+    }
+
+    /** Searches the text currently typed into searchInput. */
     public final void restartSearch() {
+        restartSearch(searchInput.getText());
+    }
+
+    /**
+     * Searches the given text without touching searchInput. Empty text after normalisation does
+     * nothing.
+     */
+    public final void restartSearch(final CharSequence rawKeyword) {
         if (destroyed) return;
-        // The input "  abc  " becomes "abc". A 200-character query is cut to its first 128
-        // characters, and empty input does nothing.
-        String newKeyword = searchInput.getText() == null ? "" : searchInput.getText().toString().trim();
+        String newKeyword = normalizeKeyword(rawKeyword);
         if (newKeyword.isEmpty()) return;
-        if (newKeyword.length() > 128) newKeyword = newKeyword.substring(0, 128);
         // Searching again for the same keyword while a round runs does not restart it. The same
         // keyword after the round has ended does.
         if (newKeyword.equals(keyword) && roundState.active) return;
@@ -214,6 +277,24 @@
         if (secondarySearchTask != null) secondarySearchTask.cancel(true);
         searchTask = null;
         panSearchTask = secondarySearchTask = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Results live only in memory, so only the last searched keyword is kept. The recreated
+        // screen searches it again.
+        if (!keyword.isEmpty()) outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!initialized) return;
+        // super restored the typed text. The saved keyword is searched without replacing it, so a
+        // query typed but never submitted stays in the field.
+        String savedKeyword = normalizeKeyword(savedInstanceState.getString(STATE_KEYWORD));
+        if (!savedKeyword.isEmpty()) restartSearch(savedKeyword);
     }
 
     @Override
